Copying between models is all-or-nothing in the wrong way. cloneObject and cloneOtherObjectToThis run every field inside one try block, so the first field that cannot be copied aborts the rest. That field may be a same-named field of another type, a null going into a primitive, or a source of another class. Which fields got copied then depends on reflection order. I want every field handled on its own: copy what fits, skip what cannot fit while leaving its current value, and keep going. restore's Expose-only path should behave the same way.

Today cloneObject takes the public fields of this object's class and, for each non-final one, calls setDataToProperty with the same Field as both source and target. The whole loop sits in one try block. Reading a field of this class from an object of an unrelated class throws IllegalArgumentException. So does a null boxed value going into a primitive. Either exception leaves the loop, gets printed, and every later field stays untouched. The current javadoc admits this: "the first failure is printed and the rest skipped".

cloneOtherObjectToThis has the same shape. It pairs fields of clazz with fields of this class by name in a nested loop, and a single try surrounds everything. Suppose the source declares public String total = "12" and public String tableName = "epg". This class inherits int total and String tableName from BaseModel. The name match on total reaches Field.set with a String for an int, which throws. Whether tableName was already copied depends on the order getFields returns, and the JDK leaves that order unspecified. So the same call can copy tableName on one runtime and not on another. That is the real defect. The outcome of a copy should not hinge on reflection order.

The restore path that uses the default Expose-only Gson has its own hand-written loop. It filters on Expose.deserialize and non-final targets, and it has the same single try. It needs the same treatment, and once it has it, there are three copies of one algorithm that differ only in where the source field comes from and whether Expose is required.

I want one private routine that all three use. It walks the public non-final fields of this class, which are the targets. For each target it looks up the source field by name on a given class, and it handles that field inside its own try. Driving the walk from the targets, and looking up the source with Class.getField, also fixes the field-hiding question in a sensible way. getField returns the most specific public field of that name, so a subclass field that hides an inherited one is the one read. The O(n·m) pairing loop goes away as well.

I considered pre-checking types by declared field type, and I decided against it. A declared check would reject a source field declared as Object that holds a String, even though Field.set accepts that today. It would also reject int into long, which Field.set widens. Instead I read the value and decide from the value. A reference target accepts null or any instance of its type. A primitive target accepts a non-null Number, Boolean or Character, and exact unboxing and widening are left to Field.set. If Field.set still refuses, for example a Long into an int, that failure is printed as before, but only that field is lost. The value is read twice, once to check and once inside setDataToProperty. I accept that because setDataToProperty is public and a subclass may override it, so I keep calling it rather than setting the field directly.

A source class that lacks a name is not an error, so the lookup catches NoSuchFieldException and returns null, and that target is skipped silently. The same goes for a reference mismatch or a null going into a primitive. In those cases the target keeps its current value, which is what a partial copy between related models ought to do. Only genuine failures during the copy still reach printStackTrace.

cloneObject now reads its source fields from from.getClass(). For the common case, where from is an instance of this class as in restore, getField returns the same field that was used before, so nothing changes. When from is a different class, fields with matching names are now copied instead of the whole call failing on the first read. A null from returns early, because there is no class to read; before, it printed a NullPointerException and copied nothing. The result, nothing copied, is the same.

cloneOtherObjectToThis keeps its contract that from must be a clazz. I check clazz.isInstance(from) up front, and if it fails I print an IllegalArgumentException naming both and copy nothing. Without that check, a wrong from would print one stack trace per matching field. Before, a wrong from printed once and also copied nothing, so the visible outcome stays. The check also covers a null clazz and a null from, because isInstance would throw on a null clazz. I test clazz for null first, and string concatenation prints "null" safely.

In restore the non-Expose branch still calls cloneObject. A subclass that overrides cloneObject still sees it called from restore. The Expose branch now calls the shared routine with the Expose filter on. That filter checks the annotation on the target field, as the old loop did. A null parse result, for a stored "null", is skipped there. The existing comment about copying only Expose fields stays accurate.

Static public non-final fields appear in getFields. The old code copied them, and so does the new code, because Field.set ignores the instance for statics and the name lookup finds the same field. Final targets stay excluded in every path.

Take the example above under the new code. total is skipped because the value "12" is not a Number and the target is primitive, so the target's total keeps its value. tableName becomes "epg" whatever the field order is. Now take a source with public Integer total = null and public boolean checked = true. Before, order decided whether checked was copied before the null total aborted the loop. Now checked becomes true and total is left alone. With public Integer total = 5, the value unboxes and total becomes 5, exactly as before.

I also update the javadocs. The class comment now says each field is handled independently. cloneObject's comment drops the "first failure" wording and describes name matching and skipping. cloneOtherObjectToThis's comment mentions the per-field handling. The new helpers document which mismatches are skipped silently and which are printed.

A test should pin down several cases. With a type clash on one field, the other fields are still copied, and I should check this under more than one source class layout so that order cannot hide anything. A null boxed value leaves a primitive target unchanged. cloneObject from an unrelated class copies the names that match. cloneOtherObjectToThis with a from of the wrong class copies nothing. restore with a null gson fills only the Expose fields and leaves the others at their values.

@@ -19,57 +19,88 @@
 
 /**
  * Base for models that can be ticked in a list, stored as JSON under their class name, and copied
- * field by field. Only public fields take part in the copy, compare and save helpers.
+ * field by field. Only public fields take part in the copy, compare and save helpers. The copy helpers match
+ * fields by name and handle each one on its own, so a field that cannot be copied never stops the others.
  */
 public class BaseModel implements Checkable, Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Copies every public non-final field of this class from {@code from} into this; {@code from} must carry the
-	 * same fields or the first failure is printed and the rest skipped.
+	 * Whether the value read from fromField on from can go into toField. A reference target takes null or an
+	 * instance of its type; a primitive target takes a non-null boxed number, boolean or character and leaves
+	 * unboxing and widening to Field.set.
+	 */
+	private static boolean canCopy(Field fromField, Field toField, Object from) throws IllegalAccessException {
+		Object value = fromField.get(from);
+		Class<?> toType = toField.getType();
+		if (!toType.isPrimitive()) {
+			return value == null || toType.isInstance(value);
+		}
+		return value instanceof Number || value instanceof Boolean || value instanceof Character;
+	}
+
+	/**
+	 * Copies every public non-final field of this class from the public field of the same name on {@code from}.
+	 * {@code from} may be of another class: fields it lacks or whose values do not fit are skipped and keep their
+	 * current value, a failing field is printed, and the remaining fields are still copied.
 	 */
 	public void cloneObject(Object from) {
-		try {
-			Class<?> clazz = Class.forName(this.getClass().getName());
-			Field[] field = clazz.getFields();
-			for (int i = 0; i < field.length; i++) {
-				Field mField0 = field[i];
-				if (Modifier.isFinal(mField0.getModifiers())) {
+		if (from == null) {
+			return;
+		}
+		copyFieldsFrom(from.getClass(), from, false);
+	}
+
+	/**
+	 * Copies public fields whose names match between clazz and this class, reading them from {@code from}
+	 * (which must be a clazz) into this; final targets stay untouched. As in cloneObject, each field is copied
+	 * on its own and pairs whose values do not fit are skipped. A from that is not a clazz copies nothing.
+	 */
+	public void cloneOtherObjectToThis(final Class<?> clazz, Object from) {
+		if (clazz == null || !clazz.isInstance(from)) {
+			new IllegalArgumentException(from + " is not an instance of " + clazz).printStackTrace();
+			return;
+		}
+		copyFieldsFrom(clazz, from, false);
+	}
+
+	/**
+	 * Copies each public non-final field of this class from the public field of the same name on source, read
+	 * from {@code from}. With exposedOnly, only targets annotated with Expose for deserialization are filled.
+	 * A name that source lacks or a value that canCopy rejects is skipped; any other failure is printed before
+	 * the next field is tried.
+	 */
+	private void copyFieldsFrom(Class<?> source, Object from, boolean exposedOnly) {
+		for (Field toField : getClass().getFields()) {
+			if (Modifier.isFinal(toField.getModifiers())) {
+				continue;
+			}
+			if (exposedOnly) {
+				Expose expose = toField.getAnnotation(Expose.class);
+				if (expose == null || !expose.deserialize()) {
 					continue;
 				}
-				setDataToProperty(from, this, mField0, mField0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Copies public fields whose names match between clazz and this class, reading them from {@code from}
-	 * (which must be a clazz) into this; final targets stay untouched.
-	 */
-	public void cloneOtherObjectToThis(final Class<?> clazz, Object from) {
+			}
+			try {
+				Field fromField = findField(source, toField.getName());
+				if (fromField == null || !canCopy(fromField, toField, from)) {
+					continue;
+				}
+				setDataToProperty(from, this, fromField, toField);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The most specific public field of that name on source, or null when source has none.
+	 */
+	private static Field findField(Class<?> source, String name) {
 		try {
-			Class<?> clazz_0 = Class.forName(clazz.getName());
-			Field[] field_0 = clazz_0.getFields();
-			Class<?> clazz_1 = Class.forName(this.getClass().getName());
-			Field[] field_1 = clazz_1.getFields();
-			for (int i = 0; i < field_0.length; i++) {
-				Field mField0 = field_0[i];
-				for (int j = 0; j < field_1.length; j++) {
-					Field mField1 = field_1[j];
-					String name_0 = mField0.getName();
-					String name_1 = mField1.getName();
-					if (name_0.equals(name_1)) {
-						if (Modifier.isFinal(mField1.getModifiers())) {
-							continue;
-						}
-						setDataToProperty(from, this, mField0, mField1);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			return source.getField(name);
+		} catch (NoSuchFieldException e) {
+			return null;
 		}
 	}
 
@@ -146,17 +177,8 @@
 			BaseModel _baseModel = gson.fromJson(json_object, getClass());
 			if (!exposedOnly) {
 				cloneObject(_baseModel);
-			} else {
-				try {
-					for (Field field : getClass().getFields()) {
-						Expose expose = field.getAnnotation(Expose.class);
-						if (expose != null && expose.deserialize() && !Modifier.isFinal(field.getModifiers())) {
-							setDataToProperty(_baseModel, this, field, field);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			} else if (_baseModel != null) {
+				copyFieldsFrom(getClass(), _baseModel, true);
 			}
 		}
 	}
